FloatChat repeats itself in ways that make it easy to change one copy and forget the other. Both addMsg overloads carry the same two-pass search for a free slot, differing only in which initializer they call. The framed initializer draws its translucent backing and its border with two copies of the same cap-and-stretch drawing sequence. Its row bookkeeping also stores the new row in both branches of an if/else. I want each of these written once, with behaviour unchanged: the same slots chosen, the same pixels drawn and the same rows booked and released.

Today addMsg(String) and addMsg(String,int) have identical bodies apart from the initializer call. Each checks that the string is non-empty and that m_curMsgNum is at most MAX_MSGS. It then scans from m_curMsgNum up to MAX_MSGS for a slot whose msg is null, and uses a flag to decide whether to scan the slots below m_curMsgNum as well. That is twenty lines of nested loops written twice. A change to how free slots are found, such as a different start point, would have to be made in both places.

I want one private method that only finds a slot and returns its index, or -1 when there is none. It returns -1 at once when m_curMsgNum is above MAX_MSGS. It returns the first free index from m_curMsgNum up to MAX_MSGS, then the first free index below m_curMsgNum, and otherwise -1. Early returns make the flag unnecessary. The string check stays in each addMsg, because validating the text has nothing to do with finding a slot. Each addMsg then checks the string, asks for a slot and calls its own initializer when the index is not negative.

I thought about merging the two addMsg overloads more fully by passing a marker for "no posx". I reject that. The two initializers do genuinely different work, with random versus fixed speed and with or without row booking, and a sentinel would be a new trap. Sharing the search is enough.

Equivalence needs care at the bounds. When m_curMsgNum equals MAX_MSGS, the old guard still passes, the first loop runs zero times and the second scans 0 to 29. The helper's early return only fires above MAX_MSGS, so it behaves the same. If the first scan finds a slot, the old code broke out and skipped the second scan, which matches the early return. For example, with slots 0 to 2 busy and m_curMsgNum at 3, both versions put the next message in slot 3. That also fits the engine test, which expects the framed message in m_data[3].

In the three-argument initializer, the backing layer and the border are drawn by the same three steps, with only the source image differing. First a marginW-wide left cap from source x 0. Then source column marginW copied once per text pixel. Then a marginW-wide right cap taken from source x 22. The offsets are written differently, marginW+1*j against 0+10+1*j and marginW+n against n+10, but they are equal because marginW is 10. For a 40-pixel text, both layers copy the middle column to x 10 through 49 and put the right cap at x 50. A helper that takes the target graphics, the source image, n, h and marginW draws exactly that. It is called first with imgAlpha and then with img, so the translucent layer is still drawn before the frame. I keep the literal 22 for the right-cap source column, because it describes the source image and not the margin.

The row bookkeeping ends with an if/else whose branches both assign posIdx to m_recordArry[idx%3]. The only conditional part is releasing the old row in total[1]. I make the release a guarded statement and do the assignment once after it. The order stays the same: getNotSameIdx has already flagged the new row, and the previous row for that idx%3 group is cleared afterwards. For slot 4, group 1, with row 7 recorded and row 2 just booked, total[1][7] becomes 0 and the record becomes 2 in both forms. The comment above that block still describes it correctly, so it stays.

No caller sees any of this. Both addMsg signatures, both initAddedMSg overloads and every public field keep their names and behaviour, and the new helpers are private. The initAddedMSg javadoc describing the image layout still holds. I give the drawing helper its own short comment on the column mapping. The search helper gets a comment on the -1 result.

The existing engine test already pins slot placement after a plain and a framed message. It also checks that m_curMsgNum falls back to 0 once the slots scroll off. A useful extra case would fill all thirty slots and check that a further addMsg leaves every slot unchanged. Another would free a low slot while m_curMsgNum is high and check that the wrap-around search picks it. Both should pass unchanged before and after.

@@ -80,24 +80,10 @@
 	 * is busy the string is dropped.
 	 */
 	public void addMsg(String str){
-		if(str!=null&&str.length()>0&&m_curMsgNum<=MAX_MSGS){
-			boolean flag = false;
-			for(int i=m_curMsgNum;i<MAX_MSGS;i++){
-				if(m_data[i].msg==null){
-					initAddedMSg(i,str);
-					flag=true;
-					break;
-				}
-			}
-			
-			if(!flag){
-				for(int i=0;i<m_curMsgNum;i++){
-					if(m_data[i].msg==null){
-						initAddedMSg(i,str);
-						break;
-					}
-				}
-			}
+		if(str!=null&&str.length()>0){
+			int i = findFreeSlot();
+			if(i>=0)
+				initAddedMSg(i,str);
 		}
 	}
 	
@@ -106,25 +92,29 @@
 	 * overload.
 	 */
 	public void addMsg(String str,int posx){
-		if(str!=null&&str.length()>0&&m_curMsgNum<=MAX_MSGS){
-			boolean flag = false;
-			for(int i=m_curMsgNum;i<MAX_MSGS;i++){
-				if(m_data[i].msg==null){
-					initAddedMSg(i,str,posx);
-					flag=true;
-					break;
-				}
-			}
-			
-			if(!flag){
-				for(int i=0;i<m_curMsgNum;i++){
-					if(m_data[i].msg==null){
-						initAddedMSg(i,str,posx);
-						break;
-					}
-				}
-			}
-		}
+		if(str!=null&&str.length()>0){
+			int i = findFreeSlot();
+			if(i>=0)
+				initAddedMSg(i,str,posx);
+		}
+	}
+	
+	/**
+	 * Returns the first free slot at or after m_curMsgNum, wrapping to the slots below it, or -1
+	 * if m_curMsgNum is past MAX_MSGS or every slot is busy.
+	 */
+	private int findFreeSlot(){
+		if(m_curMsgNum>MAX_MSGS)
+			return -1;
+		for(int i=m_curMsgNum;i<MAX_MSGS;i++){
+			if(m_data[i].msg==null)
+				return i;
+		}
+		for(int i=0;i<m_curMsgNum;i++){
+			if(m_data[i].msg==null)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -159,15 +149,9 @@
 		int marginW = 10;
 		int n = Tools.getW(str);
 		//背景
-		Tools.drawImage(bufg, imgAlpha, 0, 0, marginW, h, 0, 0);
-		for(int j=0;j<n;j++)
-			Tools.drawImage(bufg, imgAlpha, marginW, 0, 1, h, marginW+1*j, 0);
-		Tools.drawImage(bufg, imgAlpha, 22, 0, marginW, h, marginW+n, 0);
+		drawStretched(bufg, imgAlpha, n, h, marginW);
 		//边界
-		Tools.drawImage(bufg, img, 0, 0, marginW, h, 0, 0);
-		for(int j=0;j<n;j++)
-			Tools.drawImage(bufg, img, marginW, 0, 1, h, 0+10+1*j, 0);
-		Tools.drawImage(bufg, img, 22, 0, marginW, h, n+10, 0);
+		drawStretched(bufg, img, n, h, marginW);
 		
 		m_data[idx].color = COLORS[Tools.getRandom(6)];
 		m_data[idx].spd = 5;
@@ -177,12 +161,21 @@
 		m_data[idx].posy = StartY[posIdx];
 		// Each record entry holds the row last given to a slot with the same idx%3; once one is
 		// recorded, that row is released in total[1] before the new one is stored.
-		if(m_recordArry[idx%3]>=0){
+		if(m_recordArry[idx%3]>=0)
 			total[1][m_recordArry[idx%3]] = 0;
-			m_recordArry[idx%3] = posIdx;
-		}else{
-			m_recordArry[idx%3] = posIdx;
-		}
+		m_recordArry[idx%3] = posIdx;
+    }
+    
+    /**
+     * Draws src stretched over n text pixels: a marginW-wide left cap from source x 0 at x 0, source
+     * column marginW repeated from x marginW, and a marginW-wide right cap from source x 22 at
+     * x marginW+n.
+     */
+    private void drawStretched(Graphics bufg, Image src, int n, int h, int marginW){
+		Tools.drawImage(bufg, src, 0, 0, marginW, h, 0, 0);
+		for(int j=0;j<n;j++)
+			Tools.drawImage(bufg, src, marginW, 0, 1, h, marginW+j, 0);
+		Tools.drawImage(bufg, src, 22, 0, marginW, h, marginW+n, 0);
     }
 	
 	/**
